The Google Photos screen's binding only toggles which views are visible. It never fills in the username label, so what that label says depends entirely on the fragment copying the account's email by hand. The binding should fill the label itself from the selected account. Callers should also be able to ask for the account's display name instead of its email, because many people recognise their name faster than an address. When an account has no display name, the label should fall back to the email. Without an account the label should be empty.

Today `executeBindings` reads the view model's `getGoogleAccountSelected()` LiveData and re-registers it as local field 0. It then works out `hasAccount` from whether the LiveData holds a non-null value. That boolean drives three visibilities: the sign-in button shows without an account, and `tvUsername` and the recycler view show with one. The binding never touches the text of `tvUsername`. The fragment keeps its own observer on the account and sets `binding.tvUsername.text = it?.email`. So the label lives outside the binding, it only ever shows the email, and nothing in the binding could offer an alternative.

The binding already has everything it needs to own the label. It observes the same LiveData, so every account change already marks it dirty through `onFieldChange` and triggers a rebind. Writing the text inside `executeBindings` means the label and the visibilities come from one reading of the account in one pass. They cannot drift apart.

For the option I add a plain boolean property, `showDisplayName`, with a getter and a setter. It follows the pattern `setViewModel` already uses: store the value, then call `invalidateAll()` so the next pass picks it up. The setter returns early when the value does not change, to avoid a pointless rebind. I considered making it a third value in the view model instead. But the view model is shared state about the account, while how the label reads is a presentation choice for this layout, so it belongs on the binding. A boolean is enough for the two labels there are. An enum or a formatter callback would be more machinery than the need justifies.

Inside `executeBindings` I read `account.getValue()` once into a local `selected`. Both `hasAccount` and the label then come from that one value instead of two separate reads. `hasAccount` becomes `selected != null`, which is exactly what the current expression `account != null && account.getValue() != null` computes. The comment above it, about testing for a non-null value rather than a Boolean, stays true.

A small private helper, `accountLabel`, turns the account into text. It returns null when there is no account. When `showDisplayName` is set and the display name is non-null and non-empty, it returns the display name. Otherwise it returns `getEmail()`. Passing null to `TextView.setText` leaves the view empty, which matches what the fragment's `it?.email` produces for a signed-out state today.

The fallback matters because `getDisplayName()` can be null or empty for some accounts. Without it, a caller who turns the option on would get a blank label next to a visible grid, which reads like a bug. The email can be null too in principle. In that case the label is simply empty, as it would be today.

Two examples. Take an account whose display name is "Ann" and whose email is her address, with the option at its default of false. Today the binding leaves the text alone, and only the fragment's observer puts the email there. With the new lines the binding itself writes the email, so the result on screen is the same. With `setShowDisplayName(true)`, the same account shows "Ann". If that account had a null display name, it would show the email either way. With no view model, or with an empty LiveData, `selected` is null: the sign-in button is visible, the other two views are gone, and the label is cleared.

What else has to change: the class javadoc and the header comment both describe the pass as setting only three visibilities, so they need a sentence about the label. The new field needs a short comment of its own. `onFieldChange` and `hasPendingBindings` need nothing, since the option goes through `invalidateAll()` and account changes already set `dirty`. The fragment's own assignment of the email probably becomes redundant. It is harmless with the default, because both write the same value and the binding runs after the observer on the next frame. When the display-name option is on, though, the fragment's line could briefly overwrite the label until the pending rebind runs. Removing it is a separate step in the fragment and is not needed for this to work.

A test should pin down four cases of the label: no account gives empty text; an account with the option off gives the email; the option on with a display name gives the name; and the option on with a null or empty display name falls back to the email. It should also check that toggling the option on an already bound instance makes `hasPendingBindings()` true, and that after `executePendingBindings()` the label reflects the new choice. Finally, it should confirm that setting the same value twice does not mark the binding dirty again.

@@ -2,7 +2,8 @@
  * Views are found with findViewById, and a single dirty boolean tracks pending work. setViewModel,
  * or a change in the observed account LiveData, marks the binding dirty and asks for a rebind.
  * Each pass registers the account LiveData again and sets three visibilities from whether it holds
- * an account.
+ * an account. It also writes the username label from that account: its email, or its display name
+ * when that option is on and the account has one.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of R.layout.fragment_google_photos. Local field 0 googleAccountSelected: the sign-in
- * button without an account, the account and the grid with one.
+ * button without an account, the account and the grid with one. The account label is the email by
+ * default, or the display name after setShowDisplayName(true).
  */
 public final class FragmentGooglePhotosBinding extends ViewDataBinding {
     public final SignInButton btnSignIn;
@@ -32,6 +34,8 @@
     public final RecyclerView recyclerView;
     private GooglePhotosViewModel viewModel;
     private boolean dirty;
+    // When true the username label prefers the account's display name over its email.
+    private boolean showDisplayName;
 
     public FragmentGooglePhotosBinding(DataBindingComponent bindingComponent, View root) {
         // 1 is the number of local fields observed: field 0 is the account LiveData.
@@ -56,6 +60,22 @@
         invalidateAll();
     }
 
+    public boolean getShowDisplayName() {
+        return showDisplayName;
+    }
+
+    /**
+     * Chooses the label for tvUsername: the account's display name when true, its email when
+     * false. An account without a display name still shows its email.
+     */
+    public void setShowDisplayName(boolean showDisplayName) {
+        if (this.showDisplayName == showDisplayName) {
+            return;
+        }
+        this.showDisplayName = showDisplayName;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before reading, so an account change during the pass marks the binding dirty
@@ -66,10 +86,25 @@
         updateLiveDataRegistration(0, account);
         // This tests for a non-null value, not a Boolean, so a missing view model, LiveData or
         // account all show the sign-in button.
-        boolean hasAccount = account != null && account.getValue() != null;
+        GoogleSignInAccount selected = account != null ? account.getValue() : null;
+        boolean hasAccount = selected != null;
         btnSignIn.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
         tvUsername.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        // A null label clears the text, so signing out leaves no stale name behind.
+        tvUsername.setText(accountLabel(selected));
+    }
+
+    // Display name when asked for and present, otherwise the email; null without an account.
+    private String accountLabel(GoogleSignInAccount selected) {
+        if (selected == null) {
+            return null;
+        }
+        String displayName = selected.getDisplayName();
+        if (showDisplayName && displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return selected.getEmail();
     }
 
     @Override
